JsonHelper can store and restore a single object, but a bare list of ContentItem values does not survive the round trip: callers can only name a raw class, so nothing says what the elements are and their concrete classes are lost. We want to save such a list and get back the same items, in order and with their own classes, with null still signalling failure.

Callers of JsonHelper hand over a value or a JSON string together with one class, such as ClipDetail.class or ParcelableOnlineClipDetail.class. That works for a single object. For a list, the only class a caller can name is List.class, which says nothing about the elements. TypedValueAdapter writes a "type" member with the class name and a "data" member with the fields, but it can only help when Gson is told that a value is to be treated as a ContentItem. The adapter is probably registered for exactly that type, so elements of a raw list bypass it.

Take a list holding one item of a class a.b.Clip with an id of "7". Going through List.class, the text is probably [{"id":"7"}], and reading it with List.class gives a list of generic maps, not clips. With the new pair of methods and ContentItem.class as the element class, the text becomes [{"type":"a.b.Clip","data":{"id":"7"}}], and reading it gives a list with one a.b.Clip. An empty list becomes [] and comes back as an empty list, which stays distinct from null.

I add listToJson and listFromJson, each taking the element class. They convert element by element through a JsonArray, passing the element class to Gson every time, so the adapter is chosen by that class and not by the runtime class. A parameterized TypeToken would also do it, but then either the caller has to build one or I depend on a Gson version that offers a factory for it; a Class argument matches how callers already use this helper. Widening the existing methods to accept any Type would push the same burden outwards. Separate names also leave the current single-object calls and the stored text they produce alone.

Failure follows the convention of the helper: an exception is swallowed and the result is null. One unreadable element therefore makes the whole list null. I considered skipping such elements, but a silently shortened list would look like a complete one to the caller. For that reason listFromJson collects into a local list and assigns the result only once every element has been read, so a half-filled list never escapes. A null string gives null, and so does text that is not an array, such as {"id":"7"}. A null list passed to listToJson also gives null, because the loop throws inside the try block. A null element is written as null in the array and read back as null, so positions hold.

A test should pin down a round trip with two different ContentItem classes, checking order and the concrete class of each element, plus the empty list. It should also check that a null string, a non-array text and an array with one element whose class name is unknown all give null. A list of a plain class, with no adapter involved, is worth one case too, since the methods are not limited to ContentItem. Beyond the methods themselves, only the imports for List, ArrayList and JsonArray are needed.

@@ -11,9 +11,12 @@
 import de.br.mediathek.data.model.ContentItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -54,6 +57,50 @@
         if (json != null) {
             try {
                 ret = buildGson().fromJson(json, classOfT);
+            } catch (Exception e) {
+                // catch exception during JSON deserialization
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes a list as a JSON array, treating every element as elementClass and not as its runtime
+     * class, so that ContentItem elements keep their concrete class. Returns null on failure.
+     */
+    @Nullable
+    public static <T> String listToJson(List<? extends T> items, Class<T> elementClass) {
+        String json = null;
+        try {
+            Gson gson = buildGson();
+            JsonArray array = new JsonArray();
+            for (T item : items) {
+                array.add(gson.toJsonTree(item, elementClass));
+            }
+            json = gson.toJson(array);
+        } catch (Exception e) {
+            // catch exception during JSON creation
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads a list written by listToJson. A single unreadable element makes the whole result null.
+     */
+    @Nullable
+    public static <T> List<T> listFromJson(String json, Class<T> elementClass) {
+        List<T> ret = null;
+
+        if (json != null) {
+            try {
+                Gson gson = buildGson();
+                List<T> items = new ArrayList<>();
+                for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+                    items.add(gson.fromJson(element, elementClass));
+                }
+                ret = items;
             } catch (Exception e) {
                 // catch exception during JSON deserialization
             }
